Course search results currently show each title as plain text, so nothing in the list shows why a row matched what the user typed. In long lists of similar course names it is hard to spot the relevant part. The results adapter should be able to take the current search keyword and highlight every occurrence of its terms in each title. Matching should ignore case, and several space-separated terms should each be highlighted. A configurable highlight colour should have a sensible default. With no keyword set, titles must look exactly as they do today, so existing screens and the adapters built on this one keep working.

Today the binding code puts `mList.get(position).getTitle()` straight into `tv_course_title`. The adapter has no notion of what was searched. It receives a list of `CourseSearchListBean.ListBean` and turns each entry into a row with title, minutes, play count and a cover. The search term exists only in whatever screen issued the query. That is the gap. The class is specifically a search-results adapter, and the one piece of context that makes a search list readable, which part of the title matched, is thrown away before the row is drawn.

What I want is an opt-in keyword on the adapter. When it is set, every title is rendered as a spanned string with the matching regions coloured. When it is not set, the title goes through untouched. That opt-in shape matters because the program already creates `NewVideoSearchCourseAdapter` with just a context and a list, checks `getItemCount()` against a total for paging, and registers an `OnItemClickListener`. Two other adapters, `TuwenSearchCourseAdapter` and `WeikeSearchCourseAdapter`, extend this class. None of them should have to change, and none of them should see a different row count or a different title for the same data. So the constructor, `getItemCount`, `getItemViewType` and the click callback stay as they are. The new behaviour hangs entirely off a new public setter that the fragment can call when it has a query.

The keyword is stored twice. One copy is the trimmed raw string, kept so `getKeyword()` can hand it back and so `setKeyword` can detect "same as before" cheaply. The other is a list of terms produced by splitting on runs of whitespace, skipping empty pieces and duplicates. A blank or null keyword collapses to null and clears the term list, which is exactly the "no highlighting" state. When the normalised keyword equals the stored one, `setKeyword` returns without redrawing. Otherwise it rebuilds the terms and calls `notifyDataSetChanged()`. Without that call the visible rows would go on showing stale highlights until they happened to be recycled. A full refresh is acceptable here because a keyword change affects every row's title equally.

The highlight colour is an int field that starts at a public `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.parseColor`. `setHighlightColor` lets a screen pick its own shade. It only triggers a redraw when the colour really changes and there are terms to paint, since a colour change without a keyword has nothing to show. I keep the colour on the adapter rather than reading a theme attribute because the class currently reads nothing from resources except layouts and view ids. A plain int is the least surprising knob.

The matching itself is done in a private helper that takes the title and returns a `CharSequence`. The getter is probably a `String`, given that the current code hands it straight to `setText`. If the title is empty or there are no terms, the helper returns the title object itself, so the no-keyword path is byte-for-byte the current behaviour, including a null title producing an empty text view as before. Otherwise it walks the title for each term and uses `String.regionMatches(true, ...)` at every offset not inside an earlier match of that term. On a hit it lazily creates one `SpannableString` for the whole title and attaches a `ForegroundColorSpan` covering the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match, so a term is not painted over its own tail.

I deliberately avoid the obvious alternative of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters in some locales, which would shift the offsets and put spans in the wrong place or even out of range. `regionMatches` compares in place on the original string, so the offsets it finds are always valid for the `SpannableString` built from that same string. For the mostly Chinese titles here case folding is a no-op anyway. It matters for Latin words such as software names that users type in whatever case they like.

Overlaps between different terms are harmless. If a user types both "保洁" and "洁", both produce spans of the same colour over overlapping ranges and the text simply renders in that colour. I do not try to merge ranges or sort terms by length, because it would add complexity with no visible difference. A fresh span object is created for each match. Android spans are identity-based, and reusing one instance would move it instead of adding a second region.

A concrete case: with the title "家政保洁入门课程" and no keyword, both now and afterwards, the row shows the plain string. After `setKeyword("保洁")`, the term list is ["保洁"]. The helper finds a match at offset 2 and returns a spannable with one coloured span over [2, 4), so "保洁" appears in the highlight colour and the rest in the view's normal colour. With the title "excel表格技巧" and the keyword "Excel 技巧", the terms are ["Excel", "技巧"]. The first matches case-insensitively at [0, 5) and the second at [7, 9), giving two spans. Today that title would render with no emphasis at all.

Calling `setKeyword("  ")` after that normalises to null. The term list is cleared, a redraw happens because the stored keyword changes from "Excel 技巧" to null, and titles are plain again. A second `setKeyword(null)` does nothing because the normalised value already equals the stored one.

The placeholder row is unaffected. `onBindViewHolder` still skips binding when `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the helper is never called with a position that has no entry behind it. `notifyDataSetChanged` on an empty list just rebinds the placeholder row, which binds nothing and is harmless. The minutes and play-count lines, the Glide cover and the click listener are left as they are. The keyword is only about the title.

Imports need to follow. `android.graphics.Color` is needed for the default colour. `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed for normalisation and spans, and `java.util.ArrayList` for the term list. All of them are platform or standard library, so no new dependency is introduced. The header comment describing the class also has to mention that titles can carry keyword highlighting, otherwise it would describe an adapter that no longer exists in that form.

Since the subclasses inherit everything, they get the setter for free. Their existing behaviour is unchanged until someone calls it. The new methods are public and additive, so anything that subclasses or holds this adapter still compiles.

A test should pin down a few things. An adapter without a keyword returns the exact title instance from the helper. A single term produces one span at the expected offsets. Matching is case-insensitive. Repeated occurrences each get their own span. Multiple whitespace-separated terms are all highlighted. A blank keyword clears highlighting. Setting the same keyword twice does not trigger a second data-set change. A title that contains none of the terms should also come back as the plain string rather than an empty spannable.

@@ -4,12 +4,18 @@
  * VIEW_TYPE_EMPTY, so it inflates item_empty_view and stays unbound. Each result otherwise becomes
  * an item_video_course row with title, minutes, play count and a rounded Glide cover set as the
  * image background. The registered listener gets a tapped row's adapter position and the result's
- * id.
+ * id. Once a search keyword is set, every whitespace-separated term of it is highlighted in the
+ * titles, ignoring case; without one, titles are shown as plain text.
  */
 package com.ixroto.jiazhengclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.ixroto.jiazhengclient.bean.CourseSearchListBean;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVideoSearchCourseAdapter extends RecyclerView.Adapter<NewVideoSearchCourseAdapter.MyHolder> {
@@ -41,6 +48,22 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Colour used for matched keyword terms until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The trimmed keyword last set, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * The keyword split on whitespace, without empty pieces or duplicates; empty means titles
+     * are shown as plain text.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewVideoSearchCourseAdapter(Context context, List<CourseSearchListBean.ListBean> orderList) {
         this.mContext = context;
@@ -65,7 +88,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Binding is skipped for the placeholder, where the list has no entry to read.
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            holder.tv_course_title.setText(mList.get(position).getTitle());
+            // Matching keyword terms are coloured; with no keyword the title is shown unchanged.
+            holder.tv_course_title.setText(highlightTitle(mList.get(position).getTitle()));
             // The "分钟" (minutes) suffix is added to the stored value, and an empty value becomes
             // "0分钟".
             if (StringUtil.isNotEmpty(mList.get(position).getKctime())) {
@@ -117,6 +141,35 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the title. The title is
+     * returned as it is when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the original title.
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // Returns at least 1, so the empty-results placeholder always has a row.
@@ -166,4 +219,49 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in every title. Whitespace separates
+     * terms and matching ignores case; null or blank clears the highlighting. Rows are redrawn
+     * only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mKeywordTerms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword last set, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of highlighted terms; visible rows are redrawn only if a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mKeywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
